When a step in these settings-screen tests goes wrong, the failure often shows up somewhere else or tells us nothing. A mistyped preference key makes the click helper quietly do nothing, and the text-entry helper crashes with a bare NullPointerException. A menu item or resume that starts no activity leaves a null intent to the activity builder. A missing toast only shows up as a comparison against null. Each of these should fail at the step that went wrong, with a message that names the key, intent or toast involved. Otherwise a broken test costs time to diagnose.

These tests drive the settings screen through small helpers: enter, click and toast. They also build two activities from intents that the main page starts. Each of these spots assumes that something exists, namely a preference with the given key, a row for it, a toast or a started intent. None of them says so when that assumption fails.

In enter, the helper casts settings.findPreference(key) to EditTextPreference and calls setText on it. If the key is misspelled or names a list or checkbox preference, this ends in a NullPointerException or a ClassCastException. Neither tells the reader which key was meant. I want a single assertTrue on "findPreference(key) instanceof EditTextPreference" with a message naming the key. Since null is never an instance of anything, one check covers both the missing key and the wrong widget type.

click is the worst case. Its comment says outright that if no row matches, nothing is clicked and the current usage comes back unchanged. Take click("autoimprot") in numberSettingsAreKeptInTheirRange. Today the loop finds no row, nothing is stored, and the next line fails as assertEquals(false, true) on autoimport. That points at the mutual-exclusion logic, not at the typo. With the new lines, a boolean clicked records whether performItemClick ran, and an assertTrue after the loop fails with "no setting autoimprot in the settings list". I have to rewrite the comment that promises silent fall-through, because it becomes false. Correct keys still click exactly once and return the same usage string, so every existing expectation stays.

In toast, the single assertEquals compares the resource text plus suffix against ShadowToast.getTextOfLatestToast(). When no toast was shown at all, the latter is null. The failure then reads as a plain expected-versus-null mismatch. I want to read the latest toast into a local and assertNotNull it, with a message that quotes the expected text. Then I compare with assertEquals under a label saying it is the latest toast's text. The compared values are the same, so nothing is loosened.

The two intents are the subtler gap. In setUp, the settings activity is built from shadowOf(main.get()).getNextStartedActivity(). The overlay in the logo test is built the same way. If the menu click or the resume starts nothing, that call returns null. Robolectric probably falls back to a default intent in buildActivity. The test would then continue on an activity built without the extras the comment says it relies on, or fail much later. I want to hold each intent in a local and assertNotNull it with a message that says which step started nothing, then build from that local. This needs an import of android.content.Intent and a static import of assertNotNull, placed in the file's alphabetical order.

I considered also checking the component class of the started intent. That would assume the menu launches the settings screen with an explicit intent, and I would rather not rest on that. The null check alone already closes the silent path. In the same logo test, the later assertNull on a second started activity currently fails with the intent's toString and no context. I want to give it a message saying the overlay was started a second time after the style change. That keeps the check exactly as strict.

I also thought about a shared helper for "next started activity, or fail". But only two call sites use the pattern, each with a different meaning, and two inline assertions with specific messages read more clearly. For the same reason I'm not touching the assertions in the other tests. Their expected values already say what they check.

Edge cases. enter's read-back must stay untouched. numberSettingsAreKeptInTheirRange expects "" for a refused firsthigherday entry, and the helper still returns null for that via prefs.getString. The new instanceof check runs before setText, so the refusal path is unchanged. For click, a preference listed more than once would still be clicked each time, as today. The flag only adds a failure when there were zero matches. What these changes pin down is that every helper call in the suite really reaches the widget it names. A passing run now also proves that no key was silently ignored.

@@ -9,6 +9,7 @@
  */
 package ch.belvanor.ladycycle.activity;
 
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Looper;
 import android.preference.EditTextPreference;
@@ -34,6 +35,7 @@
 import ch.belvanor.ladycycle.helper.WebRequestClient;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -62,8 +64,11 @@
         // the main page to react.
         main.pause();
         // The settings activity is built from the exact intent the menu click started, so it gets
-        // the same extras a real launch would.
-        settings = Robolectric.buildActivity(ConfigurationActivity.class, shadowOf(main.get()).getNextStartedActivity()).setup().get();
+        // the same extras a real launch would. A menu item that starts nothing fails here by name,
+        // instead of leaving a null intent to the activity builder.
+        Intent opened = shadowOf(main.get()).getNextStartedActivity();
+        assertNotNull("the settings menu item started no activity", opened);
+        settings = Robolectric.buildActivity(ConfigurationActivity.class, opened).setup().get();
     }
 
     private void backToMainPage() {
@@ -75,6 +80,7 @@
     }
 
     private String enter(String key, String value) {
+        assertTrue("no text setting with key " + key, settings.findPreference(key) instanceof EditTextPreference);
         ((EditTextPreference) settings.findPreference(key)).setText(value);
         // This returns what the settings screen persisted after its own checks, so a clamped entry
         // comes back changed: "10" for mincycleduration comes back as "20". It returns null if
@@ -85,15 +91,18 @@
     /** Clicks the setting's row in the list; returns the usage derived. */
     private String click(String key) {
         ListAdapter rows = settings.getPreferenceScreen().getRootAdapter();
+        boolean clicked = false;
         for (int i = 0; i < rows.getCount(); i++) {
-            // The row is matched by object identity with the preference. If no row matches,
-            // nothing is clicked and the current usage is returned unchanged.
+            // The row is matched by object identity with the preference. If no row matches, the
+            // test fails naming the key, rather than carrying on with the usage unchanged.
             if (rows.getItem(i) == settings.findPreference(key)) {
                 // The click goes through the list view with a null row view, the same way a tap on
                 // row i reaches the preference screen.
                 settings.getListView().performItemClick(null, i, i);
+                clicked = true;
             }
         }
+        assertTrue("no setting " + key + " in the settings list", clicked);
         // Reading "usage" after each click lets callers follow how the derived value changes step
         // by step. It is "" if "usage" was never stored.
         return prefs.getString("usage", "");
@@ -102,7 +111,10 @@
     private void toast(int text, String value) {
         // The expected text is the resource string plus the suffix. The suffix carries its own
         // leading space, as in " 20", and is "" for messages without a value.
-        assertEquals(settings.getString(text) + value, ShadowToast.getTextOfLatestToast());
+        String expected = settings.getString(text) + value;
+        String shown = ShadowToast.getTextOfLatestToast();
+        assertNotNull("no toast was shown, expected \"" + expected + "\"", shown);
+        assertEquals("text of the latest toast", expected, shown);
     }
 
     @Test
@@ -187,16 +199,19 @@
         backToMainPage();
         // After a logo style change, resuming the main page starts the overlay. The overlay is
         // built from that started intent.
-        LadyOverlay lady = Robolectric.buildActivity(LadyOverlay.class, shadowOf(main.get()).getNextStartedActivity()).setup().get();
+        Intent overlay = shadowOf(main.get()).getNextStartedActivity();
+        assertNotNull("resuming after a logo style change started no overlay", overlay);
+        LadyOverlay lady = Robolectric.buildActivity(LadyOverlay.class, overlay).setup().get();
         ImageView fertile = (ImageView) lady.findViewById(R.id.ladyoverlay_womanlogo_fertile);
         // The fertile image in the overlay must come from the style-2 drawable.
         assertEquals(R.drawable.womanlogo2_fruchtbar, shadowOf(fertile.getDrawable()).getCreatedFromResId());
         lady.findViewById(R.id.lady_overlay_ok_id).performClick();
-        assertTrue(lady.isFinishing());
+        assertTrue("the overlay did not finish on its ok button", lady.isFinishing());
         main.pause().resume();
         // A second pause and resume starts nothing, so the overlay appears only once after the
         // change.
-        assertNull(shadowOf(main.get()).getNextStartedActivity());
+        assertNull("the overlay was started a second time after the style change",
+                shadowOf(main.get()).getNextStartedActivity());
         ImageView logo = (ImageView) main.get().findViewById(R.id.womanlogo);
         // The main page's own logo switches to the style-2 drawable as well.
         assertEquals(R.drawable.womanlogo2, shadowOf(logo.getDrawable()).getCreatedFromResId());
